The two tests that play an item to its end each repeat the same three steps: cast the item, give the TV a length of 20000, and run the looper for 21000 ms. Only the first test explains those numbers. If either test's values are edited, the pair can quietly drift apart. Both tests should share one definition of playing an item to its end, so they stay comparable.

Today anItemReachingItsEndPlaysTheNext and anItemEndingBeforeHalfOfItsLengthWasWatchedDoesNotAdvance each call cast, then tv.setDuration(20000), then idleFor(21000). The first test carries the comments that explain the numbers: 20000 matches the length setUp gives every file, and 21000 runs one second past the end in 42 half-second steps. The second test repeats the same two literals with no comment. Its own comment, the one about the TV stopping at 20000 and that being about 3% of 600000, silently depends on the literal staying 20000. Both tests mean to compare against the same "TV ends here" point. Nothing ties the two copies together, so changing one invites a mismatch that would change what the second test proves.

I want one private helper that casts an item and plays it past its end, living next to cast. Each test then states only what differs. The first uses the file as setUp built it. The second first raises the file's own length to 600000. The explanation of 20000 and 21000 moves into the helper's comment, where it applies to both callers.

I could instead put the TV length in a constant and leave the three calls inline. That still duplicates the sequence of cast, setDuration and idleFor. Keeping the order right matters, because the TV length has to be set after the cast and before the looper runs. A helper owns that order once. I keep startService outside the helper, because cast itself does not start the service and other tests call cast without going through an end. setUp's own comment says its 20000 is the length the advance tests give the TV, which stays true. I leave setUp alone.

The numbers do not change, so the behaviour of both tests is the same. For the first test, the file length is 20000 and the TV length is 20000. The whole item counts as watched, and after 21000 ms of looper time, which idleFor runs as 42 steps of 500 ms, the URL ends in b.mp4 and the TV and player manager both report playing. For the second test, the file claims 600000 and the TV stops at 20000. That is about 3%, well under half, so after the same 21000 ms the URL still ends in a.mp4 and the TV reports Finished. The assertions stay exactly as they are, and no check is dropped or loosened.

The second test's comment about the TV stopping at 20000 now refers to the helper's length. I keep its wording but point it at the helper, so the reader knows where that value is set. The step-count remark moves into the helper's comment, so it still sits beside the 21000 it describes.

@@ -192,14 +192,9 @@
     @Test
     public void anItemReachingItsEndPlaysTheNext() {
         startService();
-        cast(files.get(0));
-
-        // The TV reports 20000, equal to the item's own length, so the whole item counts as
-        // watched.
-        tv.setDuration(20000);
-        // 21000 passes the end by one second in 42 half-second steps, and on the way the queue's
-        // next item, b.mp4, is cast.
-        idleFor(21000);
+        // The TV's 20000 equals the item's own length, so the whole item counts as watched, and on
+        // the way past its end the queue's next item, b.mp4, is cast.
+        playToEnd(files.get(0));
 
         assertTrue(isServedFile(tv.getMedia().getUrl(), "b.mp4"));
         assertEquals(MediaControl.PlayStateStatus.Playing, tv.getPlayState());
@@ -209,13 +204,10 @@
     @Test
     public void anItemEndingBeforeHalfOfItsLengthWasWatchedDoesNotAdvance() {
         startService();
-        // The queue item now claims 600000 while the TV stops at 20000, about 3% of it and well
-        // under half.
+        // The queue item now claims 600000 while the TV stops at playToEnd's 20000, about 3% of it
+        // and well under half.
         files.get(0).setDuration(600000);
-        cast(files.get(0));
-
-        tv.setDuration(20000);
-        idleFor(21000);
+        playToEnd(files.get(0));
 
         assertTrue(isServedFile(tv.getMedia().getUrl(), "a.mp4"));
         assertEquals(MediaControl.PlayStateStatus.Finished, tv.getPlayState());
@@ -294,6 +286,17 @@
         idle();
     }
 
+    /**
+     * Casts the item, has the TV report a length of 20000 and runs the looper to 21000, one second
+     * past that end in 42 half-second steps, so the end is reached while the looper runs. Both
+     * advance tests use it, so they end the TV at the same point.
+     */
+    private void playToEnd(MediaFile file) {
+        cast(file);
+        tv.setDuration(20000);
+        idleFor(21000);
+    }
+
     /** The broadcast the notification's button sends, as the notification created it. */
     private PendingIntent actionOfNotification(String action) {
         // With FLAG_NO_CREATE this returns the existing PendingIntent that has the same request
